Rotating the dictionary screen, or any other configuration change, quietly undoes the user's choices. The lookup direction falls back to the starting languages and labels even if the user had swapped it. The result list also goes blank even though the rows are still held in memory. The user can then search in the wrong direction without noticing, or lose results they just fetched. When the screen is recreated, it should keep the direction the user picked, including whether the query is lowercased, and show the results that were on screen before.

The activity keeps all of its lookup state in plain instance fields. from_lang and dest_lang start from the two ContentStorage codes. is_eng_to_hindi starts true and english_to_hindi starts true. The swap listener on rel_select_translate changes all four and rewrites the two label TextViews. Nothing saves these values, so a recreated instance starts again from the field initializers. The labels fall back to whatever the layout holds.

That gives a concrete problem. Say the user taps swap once. is_eng_to_hindi becomes false, english_to_hindi becomes true, from_lang becomes ContentStorage.Dictionar_to and dest_lang becomes ContentStorage.Dictionar_from, and the labels show the if_case strings. After a rotation, onCreate runs on a new instance with from_lang back to Dictionar_from and dest_lang back to Dictionar_to. The labels reset as well. The search field is an AutoCompleteTextView with an id, so it probably keeps its text. The user can tap search and get a lookup in the opposite direction to the one they chose. The speech button also changes language, because it reads is_eng_to_hindi.

The second case is subtler. After two swaps, is_eng_to_hindi is true again but english_to_hindi is false. onPreExecute reads english_to_hindi to decide whether to lowercase the query. "Casa" is sent as "Casa" before the rotation. After the rotation, english_to_hindi is back to true, so the same input goes out as "casa". The two flags do not follow a single rule. Initially both are true, but after two swaps they differ. So I cannot work one out from the other and must keep both.

Results are in a similar state. array_dictionary_data is static, so the rows outlive the activity instance, and onCreate builds the adapter over that same list. However, the only call to recyclerView.setAdapter is in onPostExecute. A fresh instance therefore has an adapter over a full list but never attaches it, and the screen stays empty until the next search.

For the direction I use the saved instance state Bundle rather than SharedPreferences. The aim is to survive recreation, not to remember the direction across launches. A persisted preference would also change how a freshly opened screen behaves. Whatever opens the dictionary and checks the result list expects a new screen to start in the default direction. With a Bundle, a fresh start has a null savedInstanceState and nothing changes. onSaveInstanceState stores is_eng_to_hindi and english_to_hindi under two private key constants, and restoring is driven only by a non-null Bundle.

To restore the direction I need the same assignments the swap listener makes: the two codes, the two labels, and is_eng_to_hindi. Copying those ten lines into a restore path would leave two places that must stay in step. Instead I move them into one private helper, applyLookupDirection(boolean), which takes the direction to end up in. For false it sets from_lang to Dictionar_to, dest_lang to Dictionar_from and the if_case labels. For true it sets the starting codes and the else_case labels. It then records the value in is_eng_to_hindi.

The swap listener then remembers the current is_eng_to_hindi, stores it in english_to_hindi, and calls the helper with its negation. This matches the old branches exactly. The true branch set english_to_hindi to true and ended with is_eng_to_hindi false. The else branch set english_to_hindi to false and ended with is_eng_to_hindi true. The order is also unchanged: the codes and labels first, then the flag. The old else branch tested !is_eng_to_hindi redundantly, and that test disappears with no change in behaviour.

restoreLookupState(Bundle) runs at the end of the onCreate try block, just before loadBannerAd, so every view it touches is already found. It sets english_to_hindi from the Bundle and calls applyLookupDirection with the saved is_eng_to_hindi. The fallback for both keys is true, matching the field initializers. I guard on containsKey, so a Bundle that never went through our onSaveInstanceState leaves the defaults alone.

One point needs care. If the user never swapped, the restored value is true and the helper writes the else_case labels, where before the layout text stayed in place. Those are the strings the swap listener itself shows for that direction, so they are probably the same text as the layout. The codes in that case equal the field initializers anyway.

In the same helper, if array_dictionary_data is not empty, I call recyclerView.setAdapter(adapter). This is the same condition onPostExecute uses before it attaches the adapter. The layout manager and setHasFixedSize are already set earlier in onCreate, so attaching at that point is safe. RecyclerView also keeps a pending scroll position until an adapter arrives, so the list should come back near where it was. Attaching only when the Bundle is non-null means that reopening the screen later, with stale rows left in the static list, still shows an empty list as it does today. Nothing here changes the size or contents of the static list, so a check that a new screen starts with zero rows is unaffected.

There is one limitation I accept. If a lookup is still running when the screen is recreated, GetDictionaryProcess has already cleared the list. The restore finds it empty and attaches nothing, and the old task's onPostExecute attaches to the old instance's RecyclerView. Fixing that means retaining the task across instances, which is a bigger change than this one. The user can simply search again.

Comments need updating. The header gets a sentence saying the direction and listed rows survive recreation. The javadoc on is_eng_to_hindi and on english_to_hindi currently says only the swap handler sets them, and that becomes false once the restore path writes them too. The comment about the swap branch reversing the starting codes moves onto the helper, where that logic now lives.

A test should create the activity, tap the swap control once, recreate it, and check three things: the field still selects the reversed codes, the if_case label text is shown, and the speech intent uses ContentStorage.Speech_To. A second case swaps twice, recreates, types "Casa", and checks that the request carries "Casa" unchanged. A third case fills the static list with one row and recreates the activity. It should check that the RecyclerView has the adapter attached with one item, and that a fresh open with no saved state attaches nothing.

@@ -4,7 +4,8 @@
  * GetDictionaryProcess. That method clears the static result list and starts
  * GetWordFromDictionary, which parses the JSON reply off the UI thread and hands the entries back
  * to the UI thread for display. The swap control exchanges from_lang and dest_lang and flips
- * is_eng_to_hindi, which picks the speech-recognition language. An interstitial ad is loaded at
+ * is_eng_to_hindi, which picks the speech-recognition language. The chosen direction and any rows
+ * already listed survive recreation after a configuration change. An interstitial ad is loaded at
  * creation and shown on back if ready, and a banner is added to the layout.
  */
 package com.selnovia.pttoen.Activity;
@@ -71,6 +72,11 @@
     private static final float SHRINK_SCALE = 0.1f;
     private static final String TAG = "DictionaryActivity";
     /**
+     * Keys under which the lookup direction is kept in the saved instance state.
+     */
+    private static final String STATE_IS_ENG_TO_HINDI = "state_is_eng_to_hindi";
+    private static final String STATE_ENGLISH_TO_HINDI = "state_english_to_hindi";
+    /**
      * Static, so results outlive a single activity instance; onCreate hands it to the adapter, and
      * results are cleared and refilled in place rather than replaced, so the adapter keeps seeing
      * the same list object.
@@ -95,16 +101,18 @@
     private InterstitialAd interstitialAd;
     boolean is_connected1 = false;
     /**
-     * Starts true and is inverted on every swap; it selects the speech language and which branch
-     * the swap handler takes.
+     * Starts true, is inverted on every swap and is restored from the saved instance state when
+     * the activity is recreated; it selects the speech language and the direction the next swap
+     * produces.
      */
     boolean is_eng_to_hindi = true;
     String input_text;
     Boolean keyboard_state;
     AVLoadingIndicatorView loader;
     /**
-     * Set by the swap handler to the value is_eng_to_hindi had before the swap; onPreExecute
-     * lowercases the query only while this is true.
+     * Set by the swap handler to the value is_eng_to_hindi had before the swap, and restored from
+     * the saved instance state on recreation; onPreExecute lowercases the query only while this
+     * is true.
      */
     boolean english_to_hindi = true;
     MyBounceInterpolator interpolator;
@@ -410,29 +418,22 @@
                         if (view != null) {
                             ((InputMethodManager) DictionaryActivity.this.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
                         }
-                        if (DictionaryActivity.this.is_eng_to_hindi) {
-                            DictionaryActivity.this.english_to_hindi = true;
-                            // In this branch the codes become the reverse of their starting field
-                            // values, so the first swap flips the initial direction.
-                            DictionaryActivity.this.from_lang = ContentStorage.Dictionar_to;
-                            DictionaryActivity.this.dest_lang = ContentStorage.Dictionar_from;
-                            DictionaryActivity.this.txt_from_lang.setText(DictionaryActivity.this.getResources().getString(R.string.txt_from_lang_if_case));
-                            DictionaryActivity.this.txt_to_lang.setText(DictionaryActivity.this.getResources().getString(R.string.txt_to_lang_if_case));
-                            DictionaryActivity.this.is_eng_to_hindi = false;
-                        } else if (!DictionaryActivity.this.is_eng_to_hindi) {
-                            DictionaryActivity.this.english_to_hindi = false;
-                            DictionaryActivity.this.from_lang = ContentStorage.Dictionar_from;
-                            DictionaryActivity.this.dest_lang = ContentStorage.Dictionar_to;
-                            DictionaryActivity.this.txt_from_lang.setText(DictionaryActivity.this.getResources().getString(R.string.txt_from_lang_else_case));
-                            DictionaryActivity.this.txt_to_lang.setText(DictionaryActivity.this.getResources().getString(R.string.txt_to_lang_else_case));
-                            DictionaryActivity.this.is_eng_to_hindi = true;
-                        }
+                        // english_to_hindi keeps the value is_eng_to_hindi had before the swap,
+                        // and the new direction is the opposite of the current one.
+                        boolean was_eng_to_hindi = DictionaryActivity.this.is_eng_to_hindi;
+                        DictionaryActivity.this.english_to_hindi = was_eng_to_hindi;
+                        DictionaryActivity.this.applyLookupDirection(!was_eng_to_hindi);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
+            // Only a recreated activity has saved state; a fresh start keeps the default
+            // direction and shows no rows until a search finishes.
+            if (savedInstanceState != null) {
+                restoreLookupState(savedInstanceState);
+            }
             loadBannerAd();
         } catch (Exception e) {
             e.printStackTrace();
@@ -446,6 +447,50 @@
     }
 
     public void onAnimationRepeat(Animation animation) {
+    }
+
+    /**
+     * Keeps the lookup direction across recreation; the result rows need no saving because they
+     * live in the static array_dictionary_data.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ENG_TO_HINDI, this.is_eng_to_hindi);
+        outState.putBoolean(STATE_ENGLISH_TO_HINDI, this.english_to_hindi);
+    }
+
+    /**
+     * Sets the language codes and labels for a lookup direction and records it in
+     * is_eng_to_hindi. For false the codes become the reverse of their starting field values, so
+     * the first swap flips the initial direction; for true they return to the starting values.
+     */
+    private void applyLookupDirection(boolean engToHindi) {
+        if (engToHindi) {
+            this.from_lang = ContentStorage.Dictionar_from;
+            this.dest_lang = ContentStorage.Dictionar_to;
+            this.txt_from_lang.setText(getResources().getString(R.string.txt_from_lang_else_case));
+            this.txt_to_lang.setText(getResources().getString(R.string.txt_to_lang_else_case));
+        } else {
+            this.from_lang = ContentStorage.Dictionar_to;
+            this.dest_lang = ContentStorage.Dictionar_from;
+            this.txt_from_lang.setText(getResources().getString(R.string.txt_from_lang_if_case));
+            this.txt_to_lang.setText(getResources().getString(R.string.txt_to_lang_if_case));
+        }
+        this.is_eng_to_hindi = engToHindi;
+    }
+
+    /**
+     * Brings back the direction saved by onSaveInstanceState and, when the static list still
+     * holds rows, attaches the adapter so they are displayed again.
+     */
+    private void restoreLookupState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_IS_ENG_TO_HINDI)) {
+            this.english_to_hindi = savedInstanceState.getBoolean(STATE_ENGLISH_TO_HINDI, true);
+            applyLookupDirection(savedInstanceState.getBoolean(STATE_IS_ENG_TO_HINDI, true));
+        }
+        if (array_dictionary_data.size() > 0) {
+            this.recyclerView.setAdapter(this.adapter);
+        }
     }
 
     /**
